When the avatar upload or the profile update fails, the settings screen can be handed an empty or null error message. This happens when the status line has no text, or when a network exception carries no message. The user then sees a blank error. Every failure should produce readable text.

Both calls pass failures to the view the same way. If Retrofit parses no body, `response.message()` goes straight to `shangChuanTouXiangFail` or `xUserFail`. In `onFailure`, `t.getMessage()` goes through unchanged. Neither value is guaranteed to hold text. OkHttp reports an empty reason phrase for HTTP/2 replies and for servers that send only a status code. Many `Throwable`s, including plenty of I/O exceptions, have a null message. In those cases the view gets "" or null and probably shows an empty toast, or worse, the string "null".

I want to keep the present rule: the status message or exception message is still passed on whenever it exists. A fallback applies only when it is missing. For replies, the natural fallback is the status code, which `response.code()` already provides on the same Retrofit `Response`. That gives something like "HTTP 502", which still helps diagnose the problem. For transport failures there is no code, so a fixed message ("网络请求失败"), like the ones this class already uses, fits the screen better than an exception class name. I could replace everything with fixed messages, but that would throw away the server's own reason text. Pulling the logic into a shared helper would work too, but each callback's intent stays clearer if its fallback sits next to the call that uses it.

The code-1 success path and the fixed "上传错误" and "修改用户信息错误" messages for other codes stay exactly as they are. The change applies to both `upload` and `xUserData` so the two calls keep following one rule. I also update the inline comment about non-2xx replies to mention the fallback.

Some examples. An HTTP/2 500 reply with no body currently calls `shangChuanTouXiangFail("")`; afterwards it calls `shangChuanTouXiangFail("HTTP 500")`. A 404 over HTTP/1.1 with reason "Not Found" still reports "Not Found". A failure whose exception has a null message currently reports null and afterwards reports "网络请求失败". One whose exception says "timeout" still reports "timeout". Tests should pin down these four cases for both callbacks.

@@ -33,9 +33,13 @@
             @Override
             public void onResponse(Call<UploadEnitity> call, Response<UploadEnitity> response) {
                 // Retrofit gives no body for a non-2xx reply, so the status message is passed on
-                // instead.
+                // instead, or the status code when the message is empty (as with HTTP/2).
                 if (response.body() == null) {
-                    mySettingView.shangChuanTouXiangFail(response.message());
+                    String message = response.message();
+                    if (message == null || message.isEmpty()) {
+                        message = "HTTP " + response.code();
+                    }
+                    mySettingView.shangChuanTouXiangFail(message);
                     return;
                 }
                 // Code 1 is the server's success marker for both calls.
@@ -48,7 +52,11 @@
 
             @Override
             public void onFailure(Call<UploadEnitity> call, Throwable t) {
-                mySettingView.shangChuanTouXiangFail(t.getMessage());
+                String message = t.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "网络请求失败";
+                }
+                mySettingView.shangChuanTouXiangFail(message);
             }
         });
     }
@@ -63,7 +71,11 @@
                     @Override
                     public void onResponse(Call<HttpData> call, Response<HttpData> response) {
                         if (response.body() == null) {
-                            mySettingView.xUserFail(response.message());
+                            String message = response.message();
+                            if (message == null || message.isEmpty()) {
+                                message = "HTTP " + response.code();
+                            }
+                            mySettingView.xUserFail(message);
                             return;
                         }
                         if (response.body().getCode() == 1) {
@@ -75,7 +87,11 @@
 
                     @Override
                     public void onFailure(Call<HttpData> call, Throwable t) {
-                        mySettingView.xUserFail(t.getMessage());
+                        String message = t.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "网络请求失败";
+                        }
+                        mySettingView.xUserFail(message);
                     }
                 });
     }
